A fresh client link always stores the placeholder token "Unset". The first request after start-up therefore goes out with a token the server must reject, and only the 403 that comes back triggers a token fetch and a resend. Every cold start pays a wasted round trip, and parallel first calls all take that detour.

The link should get a real token before the first request leaves whenever none is stored yet. A failed fetch should end exactly as it does today, without asking the token service twice in the same call. Apps should also be able to warm the token up ahead of time through a public `obtainAccessTokenIfUnset()`.

Today `init()` sets the token interceptor to `UNSET_ACCESS_TOKEN_VALUE`, and nothing replaces it until `ClientAuthAuthInterceptor` sees a 403 and calls `getNewToken()`. The `init()` comment says so: requests carry Bearer Unset until the first refresh stores a real token. The third constructor restores a saved client token and id into `ClientAuth`, but even that does not give the interceptor an access token, so the first request is still stamped Unset.

The cost is concrete. On a fresh link the first call goes out as Bearer Unset and comes back 403. Then `authenticateAndRetry` takes the lock, sees that the rejected request's `X_FRG_CT` header contains the current token "Unset", refreshes to, say, t1, and resends. That is two server requests plus a token fetch where one request plus a fetch would do. If several calls start at once, each is rejected once. The lock then makes the later ones find t1 and just resend, but each still pays the rejected round trip.

I want the outer interceptor to notice, before it proceeds, that the stored token is still the placeholder, and to fetch one first. The placement is natural. The authenticator already wraps the token interceptor, so anything it does before `chain.proceed` happens before the header is stamped. A token stored there is picked up by the very request that triggered the fetch.

Concurrency follows the pattern the refresh path already uses. I do a cheap unsynchronized check of `addTokenInterceptor.getCurrentToken()`. Only if it is Unset do I take the static `lock` and check again. A call that waited while another one fetched finds the token set and proceeds without a second fetch. Apart from the Unset that `init()` stores at construction, the token is only ever stored under that same lock, inside `getNewToken()`, so the re-check under the lock sees the stored value. The unlocked read can at worst be stale and send a call into the lock needlessly, which is harmless.

I only treat the exact value "Unset" as unset, not null. Under the present lines a null token never matches the header check, so a 403 leads to a plain resend without a refresh. I do not want a null from some other `SetTokenInterceptor` to start triggering fetches. That matters for the testing constructor, where the interceptor is probably a mock.

The awkward part is failure. If the fetch before sending fails, the request still has to go out. The existing 401 is built from a real 403 response, and a caller today always gets a server response or the same exception they get now. Sending as Bearer Unset will bring back a 403. The existing path would then see "Unset" in the header, equal to the current token, and try `getNewToken()` again. That second attempt is what I want to avoid: the same call has just asked the token service and failed.

I also must not change how such a call ends. Under the present lines a failed refresh ends in one of three ways. `refreshAccessTokenOrNull` may return null, so `doRetry` is false and the original 403 is returned. The second `forceAccessTokenRefresh` inside its catch may throw `AccessTokenRetrieveException`, which `intercept` turns into a 401 built from the 403. Or that call may throw some other `ClientAuthException`, which propagates out of `intercept`.

So the fetch before sending records what happened in a small per-call holder. It notes whether the fetch was made, whether it produced a token, and which exception it raised, if any. Both exception types must be unchecked: `refreshAccessTokenOrNull` and `getNewToken` declare nothing, yet both can propagate them. I can therefore keep either one in a `RuntimeException` field and throw it again later. The catches mirror the order already used in `refreshAccessTokenOrNull`.

In `authenticateAndRetry` the holder decides between refreshing and replaying. I only replay when the rejected request carried the current token, this call's fetch failed, and the current token is still Unset. Replay means throwing the stored exception, or returning false when the fetch simply got no data.

If another call meanwhile stored a token, the rejected request either carried that newer token or did not match. Either way the normal path runs as before. Replaying inside the `try` in `intercept` means an `AccessTokenRetrieveException` still becomes the 401, a null result still returns the 403 without a resend, and any other `ClientAuthException` still escapes.

I considered a simpler variant where a failed early fetch just falls through to the untouched 403 path. It preserves outcomes trivially, but it doubles the token requests on every failing cold call, and a token service that is down is exactly when that hurts. I also considered turning any early failure straight into an error without sending. That would change what callers receive, so I rejected it.

The public warm-up method is part of the same aim. An app can call `obtainAccessTokenIfUnset()` on a background thread at start-up, so the first user-facing request does not wait for the fetch at all. It uses the same locked fetch, swallows the failure into the holder, and returns true when a token other than Unset (and not null) is stored afterwards. I keep the helper that tests for the placeholder static and private on the outer class, so the holder, the interceptor and the public method share one definition. The holder itself has to live on the outer class, because the non-static inner interceptor cannot declare a static nested type on older Java.

Two examples. Fresh link, token service healthy. Today: Bearer Unset goes out, 403, refresh to t1, resend with t1, 200. With the change: fetch t1, the request goes out as Bearer t1, 200, and the `authenticateAndRetry` path is never entered. Second case: fresh link, both `forceAccessTokenRefresh` calls throw `AccessTokenRetrieveException`. Today: Bearer Unset, 403, two refresh attempts, then a 401 built from the 403. With the change: two refresh attempts before sending, Bearer Unset, 403, the stored exception is thrown again, and `intercept` returns the same 401 with one fetch round instead of two.

Comments have to follow. The file header gains a sentence about the early fetch. The `init()` comment no longer holds as written: requests carry Bearer Unset only when the fetch fails. The interceptor javadoc mentions the early fetch. The note after the header check now also covers the replay case. The remark about the Bearer t1 / t2 race stays true unchanged.

Tests should pin down several things. A fresh link performs exactly one `forceAccessTokenRefresh` and one request when the service works. Two concurrent first calls cause one fetch. A null result leads to one fetch attempt and the original 403 without a resend. A retrieve failure leads to a 401 with no extra refresh after the 403. A token rejected after a successful early fetch still gets the normal single refresh and resend.

@@ -1,7 +1,9 @@
 /*
  * Connects client authentication to an OkHttp client. One interceptor stamps the current access
  * token on each request, and an outer one watches for 403 responses, refreshes the token and
- * resends the request once. The token lives in addTokenInterceptor and starts as Unset. Because
+ * resends the request once. The token lives in addTokenInterceptor and starts as Unset; while it
+ * is still Unset, the outer interceptor fetches a token before the request is sent, so the first
+ * call does not go out with a token the server is bound to reject. Because
  * the authenticator is added first, its resend passes through the token interceptor again and
  * picks up the newest token. The constructor taking an API definition builds its own ClientAuth,
  * restores a saved client token and id, and persists new ones through the marshaller.
@@ -71,6 +73,37 @@
         }
     }
 
+
+    /**
+     * What the token fetch made before sending did for one call, so the 403 handling of the same
+     * call does not ask for a token a second time after that fetch already failed.
+     */
+    private static final class UpFrontAttempt {
+
+        private boolean made;
+        private boolean obtained;
+        @Nullable
+        private RuntimeException failure;
+
+        /**
+         * True when this call tried to fetch a token and got none, and the stored token is still
+         * Unset, the value the failed fetch started from.
+         */
+        boolean failedFor(@Nullable String currentToken) {
+            return made && !obtained && isUnsetToken(currentToken);
+        }
+
+        /**
+         * Ends the 403 handling the way a failed refresh there would have: the error the fetch
+         * raised is thrown again, and a fetch that simply got no token data returns false.
+         */
+        boolean replayFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+            return false;
+        }
+    }
 
     public ClientAuthHttpClientLinkWithAuthenticator(ClientAuth clientAuth) {
         addTokenInterceptor = new ClientAuthInterceptor();
@@ -112,11 +145,29 @@
     }
 
     /**
-     * Every constructor calls this, so requests carry Bearer Unset until the first refresh stores
-     * a real token.
+     * Every constructor calls this, so the stored token is Unset until the first fetch stores a
+     * real one. Requests only carry Bearer Unset when that fetch fails.
      */
     private void init() {
         addTokenInterceptor.setAccessToken(UNSET_ACCESS_TOKEN_VALUE);
+    }
+
+    /**
+     * Fetches an access token now if none has been stored yet, so that the first request does
+     * not have to wait for it. Does nothing when a token is already stored. This makes a network
+     * call, so it must not run on the main thread. A failed fetch is not thrown; the next request
+     * tries again.
+     *
+     * @return true when a token other than Unset is stored afterwards
+     */
+    public boolean obtainAccessTokenIfUnset() {
+        authenticator.obtainTokenIfUnset();
+        String token = addTokenInterceptor.getCurrentToken();
+        return token != null && !isUnsetToken(token);
+    }
+
+    private static boolean isUnsetToken(@Nullable String token) {
+        return UNSET_ACCESS_TOKEN_VALUE.equals(token);
     }
 
     @NonNull
@@ -143,7 +194,9 @@
 
     /**
      * Turns a 403 into a token refresh plus one resend; a refresh that cannot get a token ends as
-     * a 401 built from the 403 response.
+     * a 401 built from the 403 response. While no token has been stored yet, one is fetched before
+     * the request is sent; when that fetch fails, the 403 that follows ends the same way a failed
+     * refresh would, without a second fetch.
      */
     private class ClientAuthAuthInterceptor implements Interceptor {
 
@@ -151,11 +204,14 @@
 
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
+            // While no token is stored yet, one is fetched first so the request does not go out
+            // as Bearer Unset only to be rejected
+            UpFrontAttempt upFront = obtainTokenIfUnset();
             Response response = chain.proceed(chain.request());
 
             if (response.code() == 403) {
                 try {
-                    response = authenticateAndRetry(chain, response);
+                    response = authenticateAndRetry(chain, response, upFront);
                 } catch (ClientAuth.AccessTokenRetrieveException e) {
                     // The 403 response is rebuilt with code 401, keeping its body and headers.
                     response = response.newBuilder()
@@ -168,7 +224,8 @@
         }
 
         @NonNull
-        private Response authenticateAndRetry(Chain chain, Response response) throws IOException {
+        private Response authenticateAndRetry(Chain chain, Response response,
+                                              UpFrontAttempt upFront) throws IOException {
             synchronized (lock) {
                 // The request that produced the response, after the later token interceptor ran,
                 // so it carries the x-frg-ct header that the check below reads; chain.request()
@@ -176,18 +233,26 @@
                 initialRequest = response.request();
 
                 boolean doRetry = true;
+                String currentToken = addTokenInterceptor.getCurrentToken();
 
                 // Only refresh when the rejected request carried the current token
                 if (doesRequestHeadersHaveKeyValue(ClientAuthInterceptor.X_FRG_CT,
-                                                   addTokenInterceptor.getCurrentToken())) {
+                                                   currentToken)) {
                     // Example: a request went out as Bearer t1 while another thread held the lock
                     // and refreshed to t2; t2 is not in Bearer t1, so no second refresh happens
                     // and the request is just resent with t2.
-                    doRetry = getNewToken();
-                }
-
-                // When a refresh fails, doRetry is false and the original 403 is returned without
-                // a resend.
+                    if (upFront.failedFor(currentToken)) {
+                        // This call already tried to fetch a token before sending and got none;
+                        // the request went out as Bearer Unset and was rejected as expected, so
+                        // that failure is reported instead of asking for a token again.
+                        doRetry = upFront.replayFailure();
+                    } else {
+                        doRetry = getNewToken();
+                    }
+                }
+
+                // When a refresh fails, or the fetch before sending already failed, doRetry is
+                // false and the original 403 is returned without a resend.
                 if (doRetry) {
                     // Header values are replaced by the token interceptor further down, so the
                     // retry carries the current token. The rejected response is closed first.
@@ -197,6 +262,40 @@
 
             }
             return response;
+        }
+
+        /**
+         * Fetches a token before a request is sent while the stored one is still Unset. Calls that
+         * arrive while another one is fetching wait on the lock and then find the token set, so
+         * only one fetch goes out. A failure is kept in the returned attempt instead of being
+         * thrown, and the request is then sent with Unset as before.
+         */
+        @NonNull
+        private UpFrontAttempt obtainTokenIfUnset() {
+            UpFrontAttempt attempt = new UpFrontAttempt();
+
+            if (!isUnsetToken(addTokenInterceptor.getCurrentToken())) {
+                return attempt;
+            }
+
+            synchronized (lock) {
+                // Checked again under the lock: another call may have stored a token while this
+                // one was waiting
+                if (!isUnsetToken(addTokenInterceptor.getCurrentToken())) {
+                    return attempt;
+                }
+
+                attempt.made = true;
+                try {
+                    attempt.obtained = getNewToken();
+                } catch (ClientAuth.AccessTokenRetrieveException e) {
+                    attempt.failure = e;
+                } catch (ClientAuthException e) {
+                    attempt.failure = e;
+                }
+            }
+
+            return attempt;
         }
 
         /**
